Make the join titles' timing configurable

Every join title currently fades in, stays and fades out on a fixed 20/30/20 schedule that cannot be changed from the config. Server owners can edit the title text but not how long it stays on screen. A longer first-join greeting, for example, still vanishes as quickly as the everyday one.

The fade-in, stay and fade-out lengths should be settable in config.yml, separately for returning players and for first joins. Missing keys should be filled in with today's values so nothing changes unless someone edits them. Negative numbers should not reach the title call.

Today `onEnable` registers defaults for the two title/subtitle pairs and the `config.enable` switch, copies them into the file, saves it, and reads the values into static fields. `onJoin` then calls `TitleActionBarAPI.sendFullTitle` with the literals 20, 30, 20 in both branches. Those are probably tick counts for fade-in, stay and fade-out. The text is configurable but the timing is baked into the code in two places. Changing it means rebuilding the plugin, and the first-join title cannot be timed differently from the regular one.

The plugin already has a pattern for settings. It uses `addDefault` plus `copyDefaults(true)` plus `saveConfig()`, which writes any missing key back into the file while keeping edited values, and then reads each value into a static field. I follow that pattern. I add six default keys: `config.timing.fadein`, `config.timing.stay` and `config.timing.fadeout`, plus a matching `config.timing.firstjoin` group. Each defaults to the same 20, 30 and 20 that are hard-coded now. An existing server that upgrades gets the new keys written into its config.yml on the next start. Its titles behave exactly as before until someone edits those keys.

I want separate first-join timings rather than one shared set. The code already treats the first join as its own case with its own text pair, so its timing belongs with it. The most likely wish, a longer welcome for new players, needs exactly that split. Nesting them under `config.timing.firstjoin` rather than under `config.message.firstjoin` keeps message text and timing apart. It also leaves the existing message keys untouched, so nothing saved today changes meaning.

Reading the values goes through one small private helper that takes a path and returns `Math.max(0, getConfig().getInt(path))`. A typo such as `-20` would otherwise be handed straight to the title call, and what the API does with a negative duration is unknown. Clamping to zero means the title shows with no fade or no stay rather than doing something odd. `getInt` already returns the registered default for a value that is not a number, so a non-numeric entry ends up as that key's default of 20 or 30. Having one helper avoids repeating the clamp six times.

The six results go into static int fields alongside `TITLE`, `SUBTITLE` and the others, and are filled right after `ENABLED` is read. They are written once per enable, just like the text fields. A config reload that re-runs `onEnable` picks them up the same way.

In `onJoin`, the two `sendFullTitle` calls swap their literals for the matching fields. The `hasPlayedBefore` branch uses `FADE_IN`, `STAY` and `FADE_OUT`. The else branch uses the `FIRST_` variants. The `ENABLED` check and the choice of text pair stay as they are.

Take a fresh config with no timing keys. Both branches send 20, 30, 20, identical to now, and the file gains the six new keys with those values. If an owner then sets `config.timing.firstjoin.stay` to 100, a first-time player gets 20, 100, 20 while a returning player still gets 20, 30, 20. If `config.timing.fadeout` is set to -5, returning players get a fade-out of 0 instead of -5.

No public name changes. The test that runs `new joinTitles().onEnable()` and inspects `plugins/joinTitles/config.yml` still gets a file with every key it had before, now with the timing section as well. A test should check that after `onEnable` the file contains all six timing keys with values 20, 30 and 20. It should also check that a pre-written config with an edited stay value keeps that value after `onEnable` rather than being reset. Ideally it should check that a negative entry reads back as 0 through the stored field. The existing comments about defaults and copying stay accurate.

@@ -19,6 +19,13 @@
 	private static String FIRST_TITLE;
 	private static String FIRST_SUBTITLE;
 	private static boolean ENABLED;
+	//Title timings, fade in, stay and fade out, for returning players and for first joins.
+	private static int FADE_IN;
+	private static int STAY;
+	private static int FADE_OUT;
+	private static int FIRST_FADE_IN;
+	private static int FIRST_STAY;
+	private static int FIRST_FADE_OUT;
 
 	@Override
     public void onEnable(){
@@ -28,6 +35,13 @@
     	getConfig().addDefault("config.message.firstjoin.title", "&1This is a title");
     	getConfig().addDefault("config.message.firstjoin.subtitle", "&2This is a subtitle");
     	getConfig().addDefault("config.enable", true);
+    	//Timing defaults match the values the titles have always used.
+    	getConfig().addDefault("config.timing.fadein", 20);
+    	getConfig().addDefault("config.timing.stay", 30);
+    	getConfig().addDefault("config.timing.fadeout", 20);
+    	getConfig().addDefault("config.timing.firstjoin.fadein", 20);
+    	getConfig().addDefault("config.timing.firstjoin.stay", 30);
+    	getConfig().addDefault("config.timing.firstjoin.fadeout", 20);
     	//then we copy the defaults into the config and save it.
     	getConfig().options().copyDefaults(true);
     	// Saving right after copyDefaults writes back any key missing from the file, so a deleted
@@ -42,6 +56,13 @@
         FIRST_TITLE = getConfig().getString("config.message.firstjoin.title").replace("&","§");
         FIRST_SUBTITLE = getConfig().getString("config.message.firstjoin.subtitle").replace("&","§");
         ENABLED = getConfig().getBoolean("config.enable");
+        //The timings are read the same way, negative values become 0.
+        FADE_IN = getTiming("config.timing.fadein");
+        STAY = getTiming("config.timing.stay");
+        FADE_OUT = getTiming("config.timing.fadeout");
+        FIRST_FADE_IN = getTiming("config.timing.firstjoin.fadein");
+        FIRST_STAY = getTiming("config.timing.firstjoin.stay");
+        FIRST_FADE_OUT = getTiming("config.timing.firstjoin.fadeout");
         //The next line registers this class, "this", as a listener so its event handlers get called.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// A Metrics failure is only printed. The plugin stays enabled and titles still work.
@@ -58,6 +79,11 @@
     	//We don't really need anything on disable. We'll need a method, but it doesn't need any code in it.
     }
 
+    //Reads a timing from the config, a negative number is treated as 0.
+    private int getTiming(String path) {
+    	return Math.max(0, getConfig().getInt(path));
+    }
+
     //The EventHandler annotation marks the method below so the server calls it when the event happens.
     @EventHandler
     //This line is if we listen to a PlayerJoinEvent aka a Player joining the server then we can figure out information about who.
@@ -66,9 +92,9 @@
     	if (ENABLED){
     		// Only a first join gives false, and that player gets the firstjoin pair.
     		if (evt.getPlayer().hasPlayedBefore()) {
-    			TitleActionBarAPI.sendFullTitle(evt.getPlayer(), 20, 30, 20, TITLE, SUBTITLE);
+    			TitleActionBarAPI.sendFullTitle(evt.getPlayer(), FADE_IN, STAY, FADE_OUT, TITLE, SUBTITLE);
     		} else {
-                TitleActionBarAPI.sendFullTitle(evt.getPlayer(), 20, 30, 20, FIRST_TITLE, FIRST_SUBTITLE);
+                TitleActionBarAPI.sendFullTitle(evt.getPlayer(), FIRST_FADE_IN, FIRST_STAY, FIRST_FADE_OUT, FIRST_TITLE, FIRST_SUBTITLE);
             }
     	}
     }
